When the cache is full it drops its oldest dialogue, even if some part of the server is still holding and working with it. The next lookup of that id goes back to the permanent store, so two separate objects can stand for one dialogue and changes made on one are not seen on the other. As long as anyone still holds an evicted dialogue, a lookup should return that same object without going to the permanent store, and still report a load to the tracer. Size limits must hold, unused dialogues must stay collectable, and removed or replaced dialogues must not come back.

The size limit lives in SizeLimitedMap. After each insertion removeEldestEntry answers whether size() is above maxSize, and if so the earliest inserted entry goes. Nothing asks whether that entry is still in use. Reads do not reorder the map either, so a dialogue that is fetched constantly is dropped just as readily as one nobody has touched since it was loaded.

Dropping an entry would be harmless if a dialogue were an immutable value, but it is not. It carries at least a reference to its store, which setDialogueStore changes, and it probably carries conversation state as well. Once the entry is gone, getDialogue finds nothing in the segment and asks permanentStore for the id. A store that reads from disk presumably builds a fresh object each time, and the server and agent code do wrap a FileSaDialogueStore in this cache. From then on one caller works with the old object and the next with a new one, both bound to this store under the same id.

A small case shows it. Take 16 segments, so the mask is 15, and a limit of 1 entry per segment. The ids new UUID(0, 1) and new UUID(0, 17) hash to 1 and 17, and both land in segment 1. A caller looks up the first id and keeps the object, call it X. Someone looks up the second id; the put brings the size to 2, which is above 1, so X leaves the map. A third lookup, for the first id again, gets null from segment.get and goes to the permanent store, which probably returns some Y that is not X.

What I want is for the cache to remember an evicted dialogue for exactly as long as somebody else keeps it alive. That is what a weak reference expresses. If the object is still strongly held, the cache can find it and hand it back. If nobody holds it, the collector is free to take it, and then a fresh load is correct because there is no second object left to disagree with.

I considered switching the LinkedHashMap to access order instead. It would make the problem rarer for busy dialogues, but a caller that fetches a dialogue once and works on it for a long time makes no further reads, so its entry would still age out. Refusing to evict entries in use is no better: the map cannot tell which ones those are, and it would break the limit. Raising the limit only moves the point at which it happens.

So each segment gets a companion EvictedReferences, and SizeLimitedMap passes the eldest entry to it at the moment it decides to evict. The strong map keeps its limit and its insertion order exactly as they are, and size() goes on counting only the strong entries. The existing one-argument SizeLimitedMap constructor stays and simply gets a private EvictedReferences of its own, so any code in the package that builds such a map directly still compiles. Segments built as a plain HashMap never evict, so their companion just stays empty.

In getDialogue the companion is consulted only when segment.get returns null. If it yields an object, that object is put back into the segment and so becomes the newest insert. That put can push out another entry, which in turn moves to the companion. In the example, the third lookup now takes X out of the companion, puts it into segment 1, evicts the dialogue for new UUID(0, 17) into the companion, and returns X. The permanent store is not asked at all.

A recalled dialogue then falls into the existing else branch, so the tracer gets its will/did pair just as for an ordinary hit. That keeps the load counts meaningful: the caller has asked for a dialogue and received one. The comments there speak only of a cache hit, so they need to cover the recalled case too. I leave setDialogueStore alone on this path, since a plain hit does not rebind either and the object was normally bound when it first entered the cache.

Removal needs care. If removeDialogue cleared only the segment, a dialogue that had been evicted and was still held somewhere would be found again after being deleted from the permanent store, which would bring a removed dialogue back to life. The companion's entry therefore goes in the same synchronized block, before permanentStore.removeDialogue is called. Should that call throw, the cache has already forgotten the id, which is how the strong entry is treated today.

Storing has a similar trap. A caller may store a new object under an id whose earlier object was evicted but is still alive. The stored object must win, so storeDialogue drops any remembered reference for the id before the put. That also keeps a simple rule in force: an id is either in the segment or in its companion, never in both, so there is no question of which one is current.

The references themselves need cleaning up, otherwise the companion would gather one dead entry for every dialogue ever evicted. Each reference carries its key and is registered with a ReferenceQueue, and every operation on the companion first drains that queue. There is one subtle case: an object can be collected between the drain and the lookup, so its cleared reference may arrive later, after the same id has been loaded and evicted again. The drain must therefore remove an entry only if it still holds that very reference, or it would throw away the newer one.

Locking stays as it is. The companion is not thread safe by itself, but eviction happens inside segment.put, and all three public methods already hold the segment's monitor at that point. The companion has to be chosen by the same index as the segment, so I move the mask calculation into one private method that both lookups share. Memory cost is small: a reference and a map entry per evicted dialogue that is still alive, plus some cleared ones until the next eviction, store, removal or miss in that segment.

A package-level count of remembered dialogues, next to size(), makes this testable without reaching into private state. It takes the segment locks in turn, so like size() it is not an atomic snapshot, and it may briefly include references that are cleared but not yet queued. A test should therefore rely on it while holding the objects strongly, and not expect an exact figure right after a System.gc().

The central test uses a stub permanent store that builds a new object on each load, and the two ids above with a cache size of 1. It holds both results, looks up the first id again, and expects the same object, one permanent load for that id, a size() of 1 and one remembered dialogue. Further cases should remove an evicted, still-held dialogue and expect the next lookup to reach the permanent store, and store a different object under an evicted id and expect that one back. An object nobody holds can only be checked loosely, since the collector decides when it goes.

@@ -3,7 +3,9 @@
  * power-of-two number of segments by the hash of their id, and each segment is locked on its own.
  * The cache writes through to the permanent store on store and remove, and fills from it on a
  * miss. Segment count and total size come from system properties, and per-segment limits are
- * enforced by evicting the oldest insert.
+ * enforced by evicting the oldest insert. An evicted dialogue is still remembered through a weak
+ * reference, so while anyone else holds it, a lookup returns that same instance instead of
+ * loading a second one.
  */
 package com.torrotix.air.devilfish.common;
 
@@ -11,6 +13,9 @@
 import com.torrotix.air.devilfish.DevilfishPerfTracerLookup;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -86,25 +91,96 @@
     /**
      * A LinkedHashMap built with the default constructor keeps insertion order, so after each put
      * the earliest inserted entry is dropped once size exceeds maxSize. Reads do not reorder it,
-     * and eviction only affects the cache, not the permanent store.
+     * and eviction only affects the cache, not the permanent store. Each evicted entry is handed
+     * to an EvictedReferences, which can find the value again for as long as it is in use
+     * elsewhere.
      */
     static class SizeLimitedMap<K,V>
         extends LinkedHashMap<K,V> {
         private static final long serialVersionUID = 1L;
         private final int maxSize;
+        private final transient EvictedReferences<K,V> evicted;
 
         SizeLimitedMap(int maxSize) {
+            this(maxSize, new EvictedReferences<K,V>());
+        }
+
+        SizeLimitedMap(int maxSize, EvictedReferences<K,V> evicted) {
             this.maxSize = maxSize;
+            this.evicted = evicted;
         }
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<K,V> eldest) {
-            return size() > maxSize;
+            final boolean evict = size() > maxSize;
+            if (evict) {
+                evicted.put(eldest.getKey(), eldest.getValue());
+            }
+            return evict;
+        }
+    }
+
+    /**
+     * Remembers evicted values by key without keeping them alive. A value can be taken back until
+     * the garbage collector clears it, which cannot happen while someone else still holds it.
+     * Instances are not thread safe, each one is guarded by the lock of the segment it belongs to.
+     */
+    static class EvictedReferences<K,V> {
+
+        /**
+         * Carries the key, so that the entry can be found once the value is gone.
+         */
+        private static class EvictedReference<K,V>
+            extends WeakReference<V> {
+            private final K key;
+
+            EvictedReference(K key, V value, ReferenceQueue<V> queue) {
+                super(value, queue);
+                this.key = key;
+            }
+        }
+
+        private final Map<K,EvictedReference<K,V>> references = new HashMap<K,EvictedReference<K,V>>();
+        private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+
+        void put(K key, V value) {
+            expungeCleared();
+            references.put(key, new EvictedReference<K,V>(key, value, queue));
+        }
+
+        /**
+         * Forgets the key and returns its value, or null if the key is unknown or the value has
+         * already been collected.
+         */
+        V remove(K key) {
+            expungeCleared();
+            final EvictedReference<K,V> reference = references.remove(key);
+            return reference == null ? null : reference.get();
+        }
+
+        int size() {
+            expungeCleared();
+            return references.size();
+        }
+
+        private void expungeCleared() {
+            Reference<? extends V> cleared = queue.poll();
+            while (cleared != null) {
+                final EvictedReference<?,?> reference = (EvictedReference<?,?>) cleared;
+                // The key may have been evicted again with a newer value in the meantime, and
+                // that newer reference has to stay.
+                if (references.get(reference.key) == reference) {
+                    references.remove(reference.key);
+                }
+                cleared = queue.poll();
+            }
         }
     }
 
     private final SaDialogueStore permanentStore;
     private final Map<UUID,SaDialogue>[] segments;
+    // evicted[i] belongs to segments[i] and is guarded by its lock. An id is never in both.
+    private final EvictedReferences<UUID,SaDialogue>[] evicted;
 
     public CachingSaDialogueStore(SaDialogueStore permanentStore) {
         this(permanentStore, getCacheSize());
@@ -117,11 +193,13 @@
         // The count is read from the system property again here, but getCacheSegment uses
         // segments.length, so lookups stay consistent with the array actually built.
         this.segments = new Map[getSegmentCount()];
+        this.evicted = new EvictedReferences[this.segments.length];
         for (int i = 0; i < this.segments.length; ++i) {
+            this.evicted[i] = new EvictedReferences<UUID,SaDialogue>();
             if (segmentSize == Integer.MAX_VALUE) {
                 this.segments[i] = new HashMap<UUID,SaDialogue>();
             } else {
-                this.segments[i] = new SizeLimitedMap<UUID,SaDialogue>(segmentSize);
+                this.segments[i] = new SizeLimitedMap<UUID,SaDialogue>(segmentSize, this.evicted[i]);
             }
         }
     }
@@ -132,6 +210,8 @@
         if (!dialogue.isTransientDialogue()) {
             final Map<UUID,SaDialogue> segment = getCacheSegment(dialogue.getDialogueId());
             synchronized (segment) {
+                // The stored dialogue supersedes any evicted instance with the same id.
+                getEvictedReferences(dialogue.getDialogueId()).remove(dialogue.getDialogueId());
                 segment.put(dialogue.getDialogueId(), dialogue);
                 permanentStore.storeDialogue(dialogue);
                 // The dialogue is rebound to this caching store after the permanent store has seen
@@ -146,6 +226,8 @@
         final Map<UUID,SaDialogue> segment = getCacheSegment(dialogueId);
         synchronized (segment) {
             segment.remove(dialogueId);
+            // An evicted instance must not be found again once its dialogue is removed.
+            getEvictedReferences(dialogueId).remove(dialogueId);
             permanentStore.removeDialogue(dialogueId);
         }
     }
@@ -155,6 +237,15 @@
         final Map<UUID, SaDialogue> segment = getCacheSegment(dialogueId);
         synchronized (segment) {
             SaDialogue dialogue = segment.get(dialogueId);
+            if (dialogue == null) {
+                // The dialogue may have been evicted while still in use. Loading it again would
+                // create a second instance, so the one in use goes back into the cache.
+                dialogue = getEvictedReferences(dialogueId).remove(dialogueId);
+                if (dialogue != null) {
+                    segment.put(dialogueId, dialogue);
+                }
+            }
+
             // On a miss, the dialogue is loaded from the permanent store, rebound to this store
             // and cached. A null result is not cached, so later lookups for an unknown id go to
             // the permanent store every time.
@@ -166,10 +257,10 @@
                     segment.put(dialogueId, dialogue);
                 }
             } else {
-                // cache hit: report a load to the tracer anyway
+                // cache hit or recalled instance: report a load to the tracer anyway
                 final DevilfishPerfTracer tracer = DevilfishPerfTracerLookup.get();
-                // On a cache hit the tracer still gets a will/did load pair, so its load counts
-                // cover both hits and misses.
+                // The tracer still gets a will/did load pair when the permanent store is not
+                // asked, so its load counts cover hits, recalled instances and misses.
                 tracer.willLoadDialogue(dialogueId);
                 tracer.didLoadDialogue(dialogueId);
             }
@@ -178,10 +269,35 @@
     }
 
     Map<UUID,SaDialogue> getCacheSegment(UUID dialogueId) {
+        return segments[getSegmentIndex(dialogueId)];
+    }
+
+    /**
+     * The result may only be used while holding the lock of the cache segment for the same id.
+     */
+    private EvictedReferences<UUID,SaDialogue> getEvictedReferences(UUID dialogueId) {
+        return evicted[getSegmentIndex(dialogueId)];
+    }
+
+    private int getSegmentIndex(UUID dialogueId) {
         // The mask works only because the length is a power of two. With 16 segments the mask is
         // 15, and the low four bits of the hash pick the segment, negative hashes included.
         final int mask = segments.length - 1;
-        return segments[dialogueId.hashCode() & mask];
+        return dialogueId.hashCode() & mask;
+    }
+
+    /**
+     * Counts the evicted dialogues that are still remembered. They are not part of size(). As
+     * there, the segments are locked in turn, so the total is not an atomic snapshot.
+     */
+    int evictedSize() {
+        int size = 0;
+        for (int i = 0; i < segments.length; ++i) {
+            synchronized (segments[i]) {
+                size += evicted[i].size();
+            }
+        }
+        return size;
     }
 
     int size() {
